Refusing an already finished assignment and refusing to start an already started process each build the same error notification separately, so the two can drift apart. Keep that notification in a single place, with users seeing exactly what they see today in both cases.

Both refusals follow the same pattern. defaultAction checks assignment.getFinished(), startAction checks loadedCard.getJbpmProcessId(), and when the value is set each one looks up assignmentAlreadyFinished.message for getClass(), shows it as an IFrame.NotificationType.ERROR and returns true. The lookup and the display are copied word for word. The Javadoc of startAction even promises the same message as defaultAction, but only the matching string literals keep that promise. Someone who changes the key or the notification type in one method can easily miss the other.

I move the lookup and the display into one small private method, showAlreadyFinishedError, and call it from both branches. The conditions and the return true stay where they are, because the checks look at different entities and the return value belongs to each method's own contract. A helper that also returned true would save a line in each branch, but a method that always answers true reads oddly. Merging the two checks would mean passing in entities of different types for very little gain.

The detail to watch is getClass(). TaskProcessActions extends this class and its defaultAction calls super.defaultAction, so the message may be looked up for the subclass. Calling getClass() inside an instance method still gives the runtime class, so the lookup receives the same argument as before; writing ProcessActions.class there could change which message is found. Making the helper private also means it cannot override, or be overridden by, anything in a subclass.

Take an assignment whose finished date is set: today defaultAction shows the ERROR notification once and returns true, and with the helper it does the same. A loaded card with process id "p1" gets the same message from startAction, before and after. With a null date or a null process id, neither version shows anything and the method carries on to set its handler. A test should pin both refusals: the same message key, the ERROR type, a single notification and a result of true.

@@ -260,8 +260,7 @@
         // Re-checking the stored assignment catches one finished elsewhere after the buttons were
         // built.
         if (assignment.getFinished() != null) {
-            String msg = AppBeans.get(Messages.class).getMessage(getClass(), "assignmentAlreadyFinished.message");
-            getWindowManagerProvider().get().showNotification(msg, IFrame.NotificationType.ERROR);
+            showAlreadyFinishedError();
             return true;
         }
 
@@ -285,6 +284,15 @@
 
 
     /**
+     * Tells the user that the action was already carried out elsewhere. The message is looked up
+     * for the runtime class, so a subclass uses its own message pack.
+     */
+    private void showAlreadyFinishedError() {
+        String msg = AppBeans.get(Messages.class).getMessage(getClass(), "assignmentAlreadyFinished.message");
+        getWindowManagerProvider().get().showNotification(msg, IFrame.NotificationType.ERROR);
+    }
+
+    /**
      * Reloads the card and refuses to start a process if a process id is already set, showing the
      * same assignmentAlreadyFinished message as defaultAction.
      */
@@ -293,8 +301,7 @@
         final Card loadedCard = (Card) AppBeans.get(DataService.class).load(lc);
 
         if (loadedCard.getJbpmProcessId() != null) {
-            String msg = AppBeans.get(Messages.class).getMessage(getClass(), "assignmentAlreadyFinished.message");
-            getWindowManagerProvider().get().showNotification(msg, IFrame.NotificationType.ERROR);
+            showAlreadyFinishedError();
             return true;
         }
 
